The version response serializer declares both "type" and "value" as required, but decoding never enforces that. A response that leaves out one or both of them still yields a VersionInfo, with the missing string left null, and the failure only surfaces later wherever the version is compared or shown. Decoding should fail at the point of parsing whenever a required element is absent. The error should name every missing element so that a malformed server reply is easy to diagnose. Complete responses must decode exactly as they do today, and encoding must not change.

Today the decode path in `c` opens the structure and loops until `u` returns -1. Index 0 fills `type` and index 1 fills `value`. Each read sets one bit in `seenMask`, and any other index throws `D6.m_2`. After the loop it closes the structure with `c` and passes `seenMask`, `type` and `value` straight to the VersionInfo constructor. Nothing in between looks at the mask. The comment above the return already says it: input that carries only value gives `seenMask` 2 and leaves `type` null.

That contradicts the static block, which registers both elements with `m(name, false)`, and the class header, which calls them two required strings. The descriptor claims both are required, but the serializer accepts a structure with either one or both missing. Unless the constructor itself inspects the mask, which nothing here shows, the caller gets a VersionInfo with a null field. It then fails somewhere far from the parse, probably as a NullPointerException in version comparison code.

I want the serializer to enforce what it declares. Once the structure is closed, decoding should check that every required bit is set. If any bit is missing, it should throw an exception whose message lists each absent element by name. When both bits are set, the constructor call stays exactly as it is, mask included.

To build a message that names the elements, the index-to-name mapping needs one home. Today the names exist only as literals in the two `m` calls. I will introduce a static array of element names in index order, plus a mask of all required bits derived from its length. The static block will register elements by looping over that array, so the descriptor and the error messages cannot drift apart. The array is declared before the static block, so it is initialised first. For the same reason `a` will size its serializer array from the name array and fill every slot with the shared string serializer. The wire layout does not change: the same names, at the same indices, with the same optional flag. I will leave the `B6.Y_2` constructor line and its element count untouched.

One alternative is to rely on the VersionInfo constructor to reject an incomplete mask, since the mask is already passed to it. That places the check in another class, and the comment here shows the current outcome is a null field, not a failure. Another alternative is to check each local string for null. The mask is the more accurate signal, because it records which elements were actually read rather than inferring it from their values. For the exception type I will use IllegalArgumentException from the standard library. It is a failure type I can raise without adding an import to this file. The serialization library's own decoding errors probably extend it, so handlers written against that base should still catch the new failure. That is worth confirming at the call sites.

The check runs after `c` closes the structure, so the decoder is left in a consistent state before the exception propagates. A duplicate element still overwrites the earlier value and sets the same bit again. That behaviour is unchanged and is not the concern here. An unknown index still throws `D6.m_2` from inside the loop, before the new check is reached.

Take `{"value":"1.2.0"}` as an example. Today it decodes to VersionInfo with mask 2, type null and value "1.2.0". Under the new lines it fails with "Field 'type' is required for VersionInfo, but it was missing". An empty object gives mask 0 today, with both strings null. Under the new lines it fails with "Fields 'type', 'value' are required for VersionInfo, but they were missing". A full object with both elements gives mask 3, passes the check, and reaches the constructor exactly as before.

The message helper walks the name array, collects each name whose bit is clear, quotes the names, and joins them with a comma. It picks singular or plural wording from the count. It is only called when at least one bit is missing, so the count is never zero.

Beyond the code, the class header and the comment above the return both become false and need rewording. A test should cover three cases: decoding with only value throws and names 'type'; decoding with only type names 'value'; decoding an empty structure names both, in index order. It should also check that a complete structure still yields a VersionInfo built with mask 3, and that encoding output is untouched.

@@ -2,8 +2,9 @@
  * Converts VersionInfo values to and from a structure of two required strings, "type" at index 0
  * and "value" at index 1. The descriptor is built once at class load. Encoding writes type and
  * then value, then closes the structure. Decoding takes elements in any order until the decoder
- * returns -1, keeping one mask bit per element, and passes the mask to the VersionInfo
- * constructor.
+ * returns -1, keeping one mask bit per element. Once the structure is closed, a missing required
+ * element makes decoding fail with an IllegalArgumentException that names every absent element;
+ * otherwise the mask is passed to the VersionInfo constructor.
  */
 package app.data.response;
 
@@ -13,23 +14,29 @@
 
     public static final LastedVersionResponseSerializer INSTANCE;
     private static final z6.g_2 descriptor;
+    // Element names in index order; bit i of a decode mask stands for ELEMENT_NAMES[i].
+    private static final String[] ELEMENT_NAMES = {"type", "value"};
+    // Every element is required, so a complete decode sets all of these bits.
+    private static final int REQUIRED_MASK = (1 << ELEMENT_NAMES.length) - 1;
 
     static {
         LastedVersionResponseSerializer lastedVersionResponseSerializer = new LastedVersionResponseSerializer();
         INSTANCE = lastedVersionResponseSerializer;
         B6.Y_2 generatedDescriptor = new B6.Y_2("kr.co.evvavel.fanlightservice.data.model.response.LastedVersionResponse", lastedVersionResponseSerializer, 2);
-        generatedDescriptor.m("type", false);
-        generatedDescriptor.m("value", false);
+        for (String elementName : ELEMENT_NAMES) {
+            generatedDescriptor.m(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final x6.a_2[] a() {
-        // One shared string serializer, B6.j0_2.a, fills both slots.
-        x6.a_2[] serializers = new x6.a_2[2];
+        // One shared string serializer, B6.j0_2.a, fills every element slot.
+        x6.a_2[] serializers = new x6.a_2[ELEMENT_NAMES.length];
         x6.a_2 stringSerializer = B6.j0_2.a;
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
+        for (int i = 0; i < serializers.length; i++) {
+            serializers[i] = stringSerializer;
+        }
         return serializers;
     }
 
@@ -77,7 +84,29 @@
             }
         }
         decoderBeginStructure.c(serialDescriptor);
-        // Input with only value gives seenMask 2 and leaves type null.
+        // Input with only value gives seenMask 2; it is rejected here instead of leaving type null.
+        if ((seenMask & REQUIRED_MASK) != REQUIRED_MASK) {
+            throw new IllegalArgumentException(missingElementsMessage(seenMask));
+        }
         return new VersionInfo(seenMask, type, value);
     }
+
+    // Lists, in index order, every element whose bit is clear in seenMask.
+    private static String missingElementsMessage(int seenMask) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((seenMask & (1 << i)) == 0) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(ELEMENT_NAMES[i]).append('\'');
+                missingCount++;
+            }
+        }
+        if (missingCount == 1) {
+            return "Field " + missing + " is required for VersionInfo, but it was missing";
+        }
+        return "Fields " + missing + " are required for VersionInfo, but they were missing";
+    }
 }
